Once the lucky-draw spin starts, the player has to sit through all of it: taps on the grid do nothing until the result dialog opens. Let a tap during the spin jump to the winning cell, show it briefly and then open the dialog. A tap while the result is loading or during the spin's first round should still do nothing, so a double tap doesn't skip by accident.

The click handler on the grid returns straight away when isPlaying is set, so every tap during a draw is dropped. That is right for stopping a second draw, but it also leaves the player no way to shorten the animation. The handler works out a delay from count and nums.length that climbs from a 50 ms floor to 300 ms, then posts the next step with it. The dialog only opens once count reaches nums.length. Take a nums of 28 entries: the delays add up to more than five seconds, a long wait for someone drawing again and again.

The tap that starts a draw is the natural one to cut the spin short, so I keep the isPlaying check and let it pass the tap to the handler before returning. No new draw can start that way. The skip belongs in MyHandler because count, nums and the pending message all live there. I could open the dialog directly from the click, but then the reset, the show call and the clearing of the results value would exist twice. Setting count to nums.length and posting one last message sends the skipped spin through the same closing branch as a full one.

isPlaying is also true while the result is still on its way, and at that point there is nothing to skip to. After reset, count is 0, so refusing to skip while count is below indexs.size() covers that case, and it also covers a handler whose nums has never been set, since the check stops before reading nums. The same bound protects against a quick double tap on the draw button, whose second tap could otherwise land just after the result arrives. One full round takes roughly half a second in the 28-entry case, which is enough to tell an accident from a wish to skip.

With 28 entries, a ring of eight cells and count at 10, a tap today changes nothing and up to about 4.8 seconds of stepping remain. With the skip, the pending step is removed, the last entry of nums is highlighted, and the dialog follows after 300 ms, the same pause the last step of a full spin gets. With count at 3 the tap is ignored, as it is now. A second tap after a skip finds count equal to nums.length and returns, so repeated tapping can't keep pushing the dialog back. Removing the pending message first matters too, because otherwise the old step would fire early and cut that pause short.

The comment above the closing branch says every entry has been highlighted by then, which stops being true, so it needs to mention the skip. A test should tap once before the result arrives, once in the first round and once later, and check that only the last one shortens the spin. It should also check that the highlighted cell is the one a full spin ends on, that the dialog opens once, and that no second draw is requested.

@@ -137,7 +137,11 @@
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             if (luckyPoolBean == null) return;
             // 防止重复点击
-            if(isPlaying)return;
+            // No second draw starts while one is running; the tap can only cut its spin short.
+            if(isPlaying){
+                handler.skip();
+                return;
+            }
             // Free draws only count for the single-draw choice; ten and hundred draws always go
             // through the paid play.
             if(index == 0){
@@ -386,8 +390,8 @@
             float input = (count * 1.0f) / (nums.length - 1);
             long time = (long) (decelerateInterpolator.getInterpolation(input) * 300);
             time = Math.max(time,50);
-            // Once every entry has been highlighted, the dialog prepared by showResult opens and
-            // the results value is cleared.
+            // Once every entry has been highlighted, or the rest were passed over by skip, the
+            // dialog prepared by showResult opens and the results value is cleared.
             if (count >= nums.length) {
                 reset();
                 resultDialog.show();
@@ -397,6 +401,22 @@
             // Highlights the current cell and advances count before the next message is posted.
             adapter.select(nums[count++]);
             sendEmptyMessageDelayed(0, time);
+        }
+
+        /**
+         * Ends a running spin early: the last entry of nums, where the spin would have stopped, is
+         * highlighted at once and the dialog opens after a short pause.
+         */
+        public void skip() {
+            // count is 0 until a result arrives, and waiting for one full round keeps a double tap
+            // on the draw button from skipping. At nums.length the last cell is already showing.
+            if (count < indexs.size() || count >= nums.length) return;
+            // The pending step would otherwise open the dialog before the pause is over.
+            removeMessages(0);
+            count = nums.length;
+            adapter.select(nums[nums.length - 1]);
+            // Same delay as after the last step of a full spin.
+            sendEmptyMessageDelayed(0, 300);
         }
 
         public void setNums(int[] nums) {
